The NOS event model keeps a total byte counter that callers can neither read nor set. The upload and download setters never touch it, so every event parcels and compares with a total of zero. Uploads and downloads that report progress in pieces also have to keep their own running sums, and negative byte counts are stored without complaint.

Make the total readable and settable, and keep it in step when upload or download counts are set or added piece by piece. Reject negative counts with an IllegalArgumentException, and saturate counts rather than let them overflow. Keep the parcel layout and the reported map as they are.

The model carries three long counters, `totalBytes`, `uploadBytes` and `downloadBytes`. All three are written to and read from the parcel in a fixed order, and all three take part in `equals` and `hashCode`. Only upload and download have accessors. `totalBytes` has no getter and no setter, and nothing else in the class assigns it except `readFromParcel`. So any event built in memory with the setters carries a total of zero. That zero is parceled to the other side and used in equality, which makes the third counter dead weight. Worse, it is misleading, because it looks like a real measurement.

The setters are also plain assignments. `setUploadBytes(-5)` stores -5 without any complaint. A transfer that learns its size in pieces, such as a progress callback handing over a chunk length each time, gets no help. The caller has to keep its own running sum and then push it in with a setter, and must remember to keep a total alongside it, which it cannot even do today.

Take a concrete case. With the present lines, `setUploadBytes(1024)` followed by `setDownloadBytes(2048)` leaves upload 1024, download 2048 and total 0. The parcel gets the longs 0, 1024, 2048. Under the new lines the same two calls leave total at 3072, and the parcel gets 3072, 1024, 2048. A chunked upload that calls `addUploadBytes(512)` three times ends with upload 1536 and total 1536, with no bookkeeping on the caller's side.

I define the total as the running sum of what the upload and download counters do, plus a direct override. The override is there because some callers may only know the overall figure. `setTotalBytes` sets it outright. `setUploadBytes` and `setDownloadBytes` move the total by the difference between the new and the old counter value. The two adders raise both their counter and the total by the same amount. One alternative is to compute the total on demand as upload plus download and drop the stored value. I reject that: the parcel format and `equals` both rely on a stored third long. Making the getter derived while the field stays stale would split the two views, and changing what gets parceled is not an option. Shifting the total by the difference means an override set earlier is respected, and later counter changes are still reflected relative to it.

Because of the override, a total could in principle be pushed below zero. For example, `setTotalBytes(100)` after upload is already 500, then `setUploadBytes(0)`, gives 100 + (0 - 500). The shared addition helper clamps such a result to zero. The same helper saturates at `Long.MAX_VALUE` when a positive step would wrap around. A long byte count is not going to overflow in practice. Still, saturating is cheap, and a counter that suddenly turns negative is a worse failure than one that stops growing. I write the check by hand rather than use an exact-add library call, so the code does not depend on what the Android runtime offers. The difference `uploadBytes - this.uploadBytes` cannot overflow when both sides are non-negative. The new value is checked first, and the old one only ever came from the guarded setters, the adders, the merge or the parcel.

Negative input is a caller error, not a measurement, so the public setters and adders throw `IllegalArgumentException` with the argument name and value. This is the one change a caller can notice beyond the total now moving. A negative count that used to be stored silently now fails loudly. An adder given zero is simply a no-op.

I also add a way to fold another event's counters into this one, for a transfer that is split over several requests or retried. It adds all three counters, including the other event's total, so an override on the other side carries over. Passing the event itself would double its own counts. I take that literally rather than special-case it, because a self-merge is not a sensible call and a guard would hide a caller bug. A null argument throws through the field access, which is the ordinary behaviour for a required argument.

Then there are the field initializers. The fields are declared with `= 0L`, and the Parcel constructor does nothing but `super(in)`. If the base constructor reads the parcel through the overridable `readFromParcel`, which the shape of this class strongly suggests but which I still have to check, then Java runs the subclass initializers after the super constructor returns. Every counter read from the parcel would be reset to zero. Dropping the explicit initializers costs nothing, since Java already zeroes long fields. It removes that trap whichever way the base class turns out to work. I leave a short comment at the fields so nobody puts the initializers back as a tidy-up.

`readFromParcel` keeps assigning the fields directly rather than going through the setters. That is deliberate. Routing the read through `setUploadBytes` would shift the total a second time and distort the restored value, and it would start throwing on parcels that hold negative values written earlier. Restoring must be a faithful copy of what was written, so the read and write order and the parcel layout stay exactly as they are.

`toMap` stays as it is. It writes the base fields and the extension list under the event key, and the counters stay out of it. Adding them would change what gets reported, which is beyond this work. The file header already says the counters are left out of the map. I extend that header with a sentence about how the total is kept, so the summary at the top still describes the class.

`equals` and `hashCode` need no change. They already mix all three counters. Now that the total actually moves, two events built through the same calls still compare equal, and two events that differ only in their accumulated total now correctly compare unequal.

The helpers for the non-negative check and the clamped addition are private statics at the end of the class. Neither touches instance state, and they sit in the class's own style of small braced methods.

A test should pin several things. Set upload 1024 and download 2048 and expect a total of 3072. Call `setUploadBytes(1024)` and then `setUploadBytes(256)` and expect the total to drop to 256. Call `setTotalBytes(100)` and then `addUploadBytes(50)` and expect 150. A negative value to any setter or adder should throw. `addDownloadBytes(1)` on a counter already at `Long.MAX_VALUE` should stay at `Long.MAX_VALUE`. Merging two events should sum all three counters. Finally, an event with non-zero counters should be written to a Parcel, read back through `CREATOR`, and compared with `equals`. That round trip guards the read and write order, and it would have caught the initializer reset if the base constructor does read the parcel.

I do not add locking. The class has none, and adding it only to the counters would suggest thread safety that the rest of the model does not provide. A progress path that updates one event from several threads has to serialise access itself, as it would have to today with the plain setters.

@@ -1,7 +1,9 @@
 /*
  * Records a NOS request event by adding upload, download and total byte counters to the base event
  * fields. The counters are written to an Android Parcel after the base fields and read back in the
- * same order. toMap turns the base fields and the extension list into a map that is reported under
+ * same order. The setters and the accumulating add methods move the total by the same amount they
+ * change the upload or download counter, counters never go negative, and sums saturate instead of
+ * wrapping around. toMap turns the base fields and the extension list into a map that is reported under
  * the key "nos". The byte counters count toward equality, hashing and parceling, but toMap leaves
  * them out.
  */
@@ -21,12 +23,18 @@
 
 /**
  * nos请求事件模型
+ * <p>
+ * Byte counters may be set outright or accumulated piece by piece while a transfer runs; the total
+ * follows both unless it is overridden with {@link #setTotalBytes(long)}.
  */
 public final class NosEventModel extends BaseEventModel<EventExtension> {
 
-    private long totalBytes = 0L;
-    private long uploadBytes = 0L;
-    private long downloadBytes = 0L;
+    // Left without initializers on purpose: if the base Parcel constructor reads the parcel through
+    // readFromParcel, an initializer would run after it and reset the counter to zero. Java already
+    // starts these fields at 0.
+    private long totalBytes;
+    private long uploadBytes;
+    private long downloadBytes;
 
 
     public NosEventModel() {
@@ -37,11 +45,28 @@
         super(in);
     }
 
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Overrides the total, for callers that only know the overall transfer size. Later changes to
+     * the upload or download counter move the total by the same amount.
+     */
+    public void setTotalBytes(long totalBytes) {
+        this.totalBytes = requireNonNegative(totalBytes, "totalBytes");
+    }
+
     public long getUploadBytes() {
         return uploadBytes;
     }
 
+    /**
+     * Sets the upload counter and moves the total by the difference to the previous value.
+     */
     public void setUploadBytes(long uploadBytes) {
+        requireNonNegative(uploadBytes, "uploadBytes");
+        this.totalBytes = clampedAdd(this.totalBytes, uploadBytes - this.uploadBytes);
         this.uploadBytes = uploadBytes;
     }
 
@@ -49,8 +74,42 @@
         return downloadBytes;
     }
 
+    /**
+     * Sets the download counter and moves the total by the difference to the previous value.
+     */
     public void setDownloadBytes(long downloadBytes) {
+        requireNonNegative(downloadBytes, "downloadBytes");
+        this.totalBytes = clampedAdd(this.totalBytes, downloadBytes - this.downloadBytes);
         this.downloadBytes = downloadBytes;
+    }
+
+    /**
+     * Adds a piece of uploaded data, for example one progress callback, to the upload counter and
+     * the total.
+     */
+    public void addUploadBytes(long bytes) {
+        requireNonNegative(bytes, "bytes");
+        this.uploadBytes = clampedAdd(this.uploadBytes, bytes);
+        this.totalBytes = clampedAdd(this.totalBytes, bytes);
+    }
+
+    /**
+     * Adds a piece of downloaded data to the download counter and the total.
+     */
+    public void addDownloadBytes(long bytes) {
+        requireNonNegative(bytes, "bytes");
+        this.downloadBytes = clampedAdd(this.downloadBytes, bytes);
+        this.totalBytes = clampedAdd(this.totalBytes, bytes);
+    }
+
+    /**
+     * Folds the counters of another event into this one, for a transfer split over several
+     * requests. All three counters are added, so an overridden total on the other event carries over.
+     */
+    public void addCounters(NosEventModel other) {
+        this.uploadBytes = clampedAdd(this.uploadBytes, other.uploadBytes);
+        this.downloadBytes = clampedAdd(this.downloadBytes, other.downloadBytes);
+        this.totalBytes = clampedAdd(this.totalBytes, other.totalBytes);
     }
 
     @Override
@@ -165,4 +224,25 @@
         dest.writeLong(this.uploadBytes);
         dest.writeLong(this.downloadBytes);
     }
+
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Adds delta to value, saturating at Long.MAX_VALUE on overflow and never going below zero.
+     */
+    private static long clampedAdd(long value, long delta) {
+        long sum = value + delta;
+        if (delta > 0 && sum < value) {
+            return Long.MAX_VALUE;
+        }
+        if (sum < 0) {
+            return 0L;
+        }
+        return sum;
+    }
 }
